The reciter list reads its favorites once, when its view is built. If the stored favorites change while that view exists, for instance from another screen, the list goes on working with the old set until the view is rebuilt. The set it works with is also the very one the preferences hand out, so a favorite toggled in it can fail to be saved. The open list should follow stored favorites as they change and redraw, and altering the loaded set must never touch the stored one. Stored key, formats and the silent upgrade of old data stay as they are.

The screen gets its favorites in onCreateView, where loadFavorites reads the default preferences and the result goes into the favorites field. Nothing around that call arranges for a second look. Whatever is stored at that moment is what the screen works with for as long as its view lives, unless some other code assigns the field.

That matters because this fragment is not alone. RecitersTabsActivity adds it to a list of fragments held by an adapter, so its view can probably stay alive while the user is on a neighbouring tab. If something there writes to favoriteQary, this list has no way to learn of it. Take a store holding {a, b} when the view is built, and a later write of {a, c} from elsewhere. Under the present lines favorites stays {a, b}: b still counts as a favorite and c does not.

There is a second weakness in the same place, and it has to go first. For a value already stored as a set, loadFavorites returns raw cast to MutableSet<String>. The map from prefs.all is a copy, but the sets inside it are not, so the caller holds the instance the preferences keep in memory. The platform documentation says not to modify it, yet the return type invites exactly that.

The consequence is a lost write. Suppose the store holds {a} and some code adds b to favorites and then calls putStringSet with that set. The stored instance already reads {a, b}, because it is the same object. On commit the platform compares the old value with the new one, finds them equal, and sees nothing to save. The favorite looks set until the process ends and is gone afterwards. I infer that toggling works on this field in that way, since it is mutable and public, but the hazard follows from the cast alone.

It also blocks any attempt to follow changes. If the screen's set and the stored set are one object, comparing them says nothing, and bringing one in line with the other would mean writing into the store's memory. So the set branch has to return a copy. With that, the same toggle gives {a, b} in favorites against {a} in the store, the values differ, and the write goes through.

For following the store, the preferences already offer a change listener, and that fits better than reading again in onResume. A resume hook covers only the case where this screen is paused while the change happens, and with tabs that depends on how the pager treats its neighbours. A listener covers every writer in the process that goes through the same preferences. The shared view model is another candidate, but then every writer of favorites would have to know about it, and that reaches well beyond this job.

The listener should live exactly as long as the view. I register it directly after the initial load in onCreateView and remove it in onDestroyView, beside the cancelling of loadJob. A rebuilt view loads afresh and registers again, so nothing is missed in between. One trap is that the preferences hold their listeners weakly: a lambda passed inline could be collected and simply fall silent. Keeping it in a field of the fragment prevents that.

The order of load and registration matters too. loadFavorites may rewrite an old JSON string as a set, and that write notifies listeners. Since the listener is not yet registered at that point, the screen does not react to its own upgrade. For the same reason I do not want the callback to call loadFavorites, because a callback that writes to the store it is listening to triggers itself again.

That suggests separating interpretation from upgrading. A private decodeFavorites takes the raw value and only works out what it means: a copy for a set, the parsed array for a string, an empty set for a missing key or any other type. loadFavorites keeps its name, signature and results, and still does the rewrite when the raw value is a string that parses. A stored ["a","b"] comes back as {a, b} and is rewritten as a set, both before and after.

Malformed JSON needs a little care. Today it yields an empty set and leaves the stored string alone, and loadFavorites has to keep doing that. For a refresh of an open screen, though, an empty set would be the wrong reading, since a string that cannot be parsed says nothing about which reciters are favorites. So decodeFavorites returns null for it, loadFavorites turns null into an empty set without writing, and the refresh leaves the current favorites untouched. Empty JSON text still gives an empty set, as Gson returns null there.

When the refresh does find a difference, I change the existing set in place instead of assigning a new one. The row adapter may well have been given the same instance, and a replaced field would leave it reading the old one. Whether it holds that instance or reads the field still has to be checked, but in place works for both. Calling retainAll and then addAll turns {a, b} into {a, c} by dropping b and adding c, without passing through an empty set. If loading code reads favorites on another thread, that is a point to check, though any in-place toggle carries the same risk.

Then the rows have to be redrawn. I go through recyclerView.adapter with a null-safe call, so a change that arrives before the list has an adapter updates the set and nothing more. The list items are typed as Any here, so I cannot map a favorite to a row position in this class, and a full notifyDataSetChanged is the honest choice. To keep it rare, the refresh returns early when the stored value equals favorites. That is the normal case when the change was made through this screen's own set, so a toggle here causes no extra redraw.

The callback only cares about one key, so it ignores every other preference. It does accept a null key, because recent platform versions use that to report that the whole store was cleared. In that case favoriteQary is missing, decodeFavorites gives an empty set, and the list drops its favorites, which is right. With the key now needed in several places, a private constant with the same value keeps them from drifting apart; the stored name does not change.

A test should pin down a few things. With {a} stored, adding b to the result of loadFavorites must leave the store at {a}, and writing the altered set must then read back as {a, b}. The JSON string must still be upgraded, and a malformed one must still give an empty set and stay in place. With the view up, storing {a, c} over {a, b} must change the same favorites instance to {a, c}, a malformed string must leave it alone, and after onDestroyView a further write must have no effect. The opening comment of the class also has to say that favorites are followed, not merely loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reciter list screen. It binds its views, loads the favorite set from default
- * preferences and attaches to a view model shared at activity scope. The list's scroll position
+ * preferences, follows later changes to it for as long as the view exists, and attaches to a view
+ * model shared at activity scope. The list's scroll position
  * moves through recyclerState: it is saved on pause and into the instance bundle, read back in
  * onViewCreated and reapplied on resume.
  */
@@ -51,40 +52,63 @@
     lateinit var sharedPrefs: SharedPreferences
     @JvmField var favoritesKey: String = ""
 
+    // Preferences keep only a weak reference to their listeners, so the fragment has to hold this
+    // one itself.
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key == FAVORITE_RECITERS_KEY) {
+                refreshFavorites()
+            }
+        }
+
     companion object {
+
+        private const val FAVORITE_RECITERS_KEY = "favoriteQary"
 
         /**
          * Accepts favorites under favoriteQary either as a string set or as a JSON array string,
-         * rewriting the latter as a set so later reads take the first branch; a stored ["a","b"]
-         * becomes {a, b}.
+         * rewriting the latter as a set so later reads find the new format; a stored ["a","b"]
+         * becomes {a, b}. The result belongs to the caller, who may change it without touching
+         * the stored value.
          */
         fun loadFavorites(prefs: SharedPreferences): MutableSet<String> {
 
-            // Reads through the full map so the stored type can be checked; a missing key gives
-            // null and falls to the empty-set branch.
-            val raw = prefs.all["favoriteQary"]
+            // Reads through the full map so the stored type can be checked.
+            val raw = prefs.all[FAVORITE_RECITERS_KEY]
+
+            // Malformed JSON yields an empty set and leaves the stored string as it was.
+            val set = decodeFavorites(raw) ?: return mutableSetOf()
+
+            // Upgrade format silently
+            if (raw is String) {
+                prefs.edit()
+                    .putStringSet(FAVORITE_RECITERS_KEY, set)
+                    .apply()
+            }
+
+            return set
+        }
+
+        /**
+         * Interprets a stored value without writing anything back. Returns null only for a string
+         * that is not a valid JSON array; a missing value gives an empty set.
+         */
+        private fun decodeFavorites(raw: Any?): MutableSet<String>? {
             return when (raw) {
 
-                // Proper new format
-                is Set<*> -> raw as MutableSet<String>
+                // Proper new format. Copied, because the preferences hand out the instance they
+                // keep in memory: changing that one would make a later save look like no change.
+                is Set<*> -> (raw as Set<String>).toMutableSet()
 
                 // Broken old format: store JSON string
                 is String -> {
                     try {
                         val arr = com.google.gson.Gson().fromJson(raw, Array<String>::class.java)
                         // Gson returns null for empty JSON text, which becomes an empty set here.
-                        val set = arr?.toMutableSet() ?: mutableSetOf()
-
-                        // Upgrade format silently
-                        prefs.edit()
-                            .putStringSet("favoriteQary", set)
-                            .apply()
-
-                        set
+                        arr?.toMutableSet() ?: mutableSetOf()
                     } catch (e: Exception) {
-                        // Malformed JSON yields an empty set and leaves the stored string as it
-                        // was.
-                        mutableSetOf()
+                        null
                     }
                 }
 
@@ -110,6 +134,8 @@
         val context = requireContext()
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         favorites = RecitersFragment.loadFavorites(sharedPrefs)
+        // Registered after the load, so a format upgrade done there is not reported back here.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(favoritesListener)
 
         LogProvider.tag("a_testing").logInfo(favorites.toString())
 
@@ -125,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the favorites afresh, so nothing is missed while none exists.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener)
         // Stops the progress loop when the view goes away; clearing the field lets a new view
         // start afresh.
         loadJob?.cancel(null)
@@ -177,4 +205,23 @@
         viewLifecycleOwner.lifecycleScope.launch { loadResults() }
 
     }
+
+    /**
+     * Brings favorites in line with what the preferences now hold and redraws the rows. The set is
+     * changed in place, so anything holding the same instance sees the new content too.
+     */
+    private fun refreshFavorites() {
+        // A string that cannot be parsed says nothing about the favorites, so the current ones
+        // stay.
+        val latest = decodeFavorites(sharedPrefs.all[FAVORITE_RECITERS_KEY]) ?: return
+
+        // A change made through this screen's own set is already in it and needs no redraw.
+        if (latest == favorites) return
+
+        favorites.retainAll(latest)
+        favorites.addAll(latest)
+
+        // Without an adapter there are no rows yet, and the updated set is enough.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
